The loss, send, recharge and total cash-back amounts on the compensation object can only be read as text. Anyone who wants to compare two of them, add them up or check whether one is zero must parse the string and decide alone what a missing or malformed amount means. Let callers also read these four amounts as exact decimal numbers, with a clear "no number" result when the text is absent or is not a decimal number, so that it is never mistaken for zero. The existing text must come back unchanged. The remaining amount stays text only.

The compensation object keeps its amounts as strings, and the comment above the fields says so plainly: they are never parsed, and both formatting and arithmetic are left to the caller. Each getter, such as getLossAmount or getSendAmount, returns the field exactly as it was set. That suits a screen that only prints the value, but it gives no help to code that wants to reason about the amount.

The trouble with text shows as soon as two amounts are compared. With lossAmount set to "12.50" and sendAmount set to "9", a string comparison of what the getters return puts "9" after "12.50", because the first characters decide it. A zero check has the same weakness: "0", "0.0" and "0.00" are three different strings for one amount. So every caller with a numeric question has to parse first, and each one can choose a different answer for a missing value.

I want that parsing to live beside the fields, since the object is what knows these strings are amounts. Each of the four amounts gets a second reader next to its getter: lossAmountValue, rechargeAmountValue, sendAmountValue and totalCashBackValue. They all go through one private helper, parseAmount, so the rule about what counts as a number exists once and the four cannot drift apart.

Changing the fields or the getters to a numeric type would be the more radical route, and I reject it. The dialogs hand the getter results to currency formatting helpers as strings, so a new return type would break them. Converting on the way in would also lose the exact text, for example leading zeros or surrounding spaces that someone may want to see as they arrived. The text stays the source of truth and the number is only a reading of it.

For the return type I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums would pick up small errors. BigDecimal keeps "12.50" as 12.50, including its scale. The price is a known trap: equals on BigDecimal treats 5.0 and 5.00 as different, so numeric comparison should use compareTo. I put that advice in the class comment, because a caller who meets these methods will probably start there.

The next decision is what to return when there is no number. Zero is tempting because it spares the caller a check, but it would claim that a loss or a bonus is nothing when in fact it is unknown. Throwing is too harsh for a data holder whose setters store whatever they are given. Null says "no number here" and forces the caller to decide, and it can never be confused with a real zero, which comes back as a BigDecimal equal to zero under compareTo.

The helper therefore needs two guards. The BigDecimal constructor throws a NullPointerException for a null string, so null is answered before anything else. Any other text is trimmed and handed to the constructor, and a NumberFormatException becomes null. Empty and blank strings need no separate branch, because after trimming they are the empty string, which the constructor rejects in the same way.

Some concrete values make this clear. With lossAmount "12.50", getLossAmount gives "12.50" today and still does afterwards, while lossAmountValue gives 12.50. With sendAmount "9", sendAmountValue gives 9, and comparing it with 12.50 through compareTo puts it first, as it should be. With rechargeAmount " 30 ", the getter keeps the spaces and rechargeAmountValue gives 30. With totalCashBack never set, the getter returns null and totalCashBackValue returns null too.

Grouped text such as "1,234.50" deliberately has no numeric reading. A comma separates thousands in some places and marks the decimal in others, so stripping it would turn "1,5" into 15 for someone who meant one and a half. The same goes for a currency symbol in front of the digits. I would rather report no number than a wrong one. The constructor also accepts a leading sign and exponent notation such as "1E3", and I see no reason to forbid either.

Sign needs a word for the loss amount. Nothing in these lines says whether a loss arrives as "12.50" or "-12.50", so the numeric reading keeps whatever sign the text has. Taking the absolute value would hide that distinction from a caller who depends on it, and someone who only wants the size can call abs on the result.

I leave remainAmount out. The other amounts go through a currency formatter before they reach the screen, whereas the remaining amount is put into its text view as it stands, so its string probably carries its own formatting already. A numeric reader for it would probably return null much of the time and look broken. The field comment states this exception, so that the gap reads as a decision and not an oversight. That same comment also has to change because its claim that amounts are never parsed stops being true.

The method names do not start with get on purpose. This is a plain data object and is probably filled from a server response by a JSON library. Some such libraries treat every getter as a property when they write an object out, and a getLossAmountValue would then appear as an additional field. A name like lossAmountValue avoids that and still sits clearly beside its text getter. The numbers are worked out on each call and not kept, so a later setLossAmount can never leave a stale number behind, and there is no new field to serialise.

One side effect deserves attention. The class implements Serializable, and public methods feed into the default serial version id that Java computes when none is declared. The object probably only travels between screens of one running app, where both sides share the same class, so this should do no harm. Whether anything writes it to disk across app updates still has to be checked.

A test should pin the four readers on a plain decimal, a negative value, padded text, null, an empty string and grouped text, with null expected for the last three. It should also check that each reader follows its own field, by giving the four amounts different values, since mixing up two fields is the likeliest slip here. Finally it should assert that the text getters return the original string after a numeric read, and that calling a setter again changes the next numeric reading.

@@ -6,10 +6,16 @@
 package com.brilaria.xtrendlite.entity.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 亏损补偿数据对象
  *
+ * <p>The loss, send, recharge and cash-back amounts can also be read as numbers, through the
+ * methods whose names end in Value. Those return null when the text holds no decimal number.
+ * Compare the results with compareTo, because BigDecimal.equals treats 5.0 and 5.00 as
+ * different.
+ *
  */
 public class CompensationObj implements Serializable {
 
@@ -32,8 +38,11 @@
 
 
     /**
-     * Amounts are stored as text and never parsed, so any formatting and arithmetic are left to
-     * the caller.
+     * Amounts are stored as text and the getters return them exactly as they were set, so any
+     * formatting is left to the caller. For arithmetic and comparison, lossAmount, sendAmount,
+     * rechargeAmount and totalCashBack also have a numeric reading, which is worked out from the
+     * text on each call and never stored. remainAmount has none: it is displayed as it stands,
+     * so its text may already be formatted.
      */
     private String lossAmount;
     private String sendAmount;
@@ -63,10 +72,29 @@
         return lossAmount;
     }
 
+    /**
+     * Numeric reading of the loss amount. The sign is the one in the text: a minus is kept,
+     * because nothing here fixes whether a loss is given as a positive or a negative amount.
+     *
+     * @return the amount, or null if the text is absent or is not a decimal number
+     */
+    public BigDecimal lossAmountValue() {
+        return parseAmount(lossAmount);
+    }
+
     public String getRechargeAmount() {
         return rechargeAmount;
     }
 
+    /**
+     * Numeric reading of the recharge amount. The text from getRechargeAmount is not affected.
+     *
+     * @return the amount, or null if the text is absent or is not a decimal number
+     */
+    public BigDecimal rechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
     public String getRemainAmount() {
         return remainAmount;
     }
@@ -75,6 +103,15 @@
         return sendAmount;
     }
 
+    /**
+     * Numeric reading of the send amount. The text from getSendAmount is not affected.
+     *
+     * @return the amount, or null if the text is absent or is not a decimal number
+     */
+    public BigDecimal sendAmountValue() {
+        return parseAmount(sendAmount);
+    }
+
     public String getThreeMessage() {
         return threeMessage;
     }
@@ -91,6 +128,16 @@
         return totalCashBack;
     }
 
+    /**
+     * Numeric reading of the cash-back total. It is the total as it was set, not a sum of the
+     * other amounts.
+     *
+     * @return the amount, or null if the text is absent or is not a decimal number
+     */
+    public BigDecimal totalCashBackValue() {
+        return parseAmount(totalCashBack);
+    }
+
     public int getType() {
         return type;
     }
@@ -142,4 +189,24 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads an amount text as an exact decimal. Spaces around the number are ignored.
+     *
+     * <p>Text with grouping commas or a currency symbol is not a number here. A comma can mark
+     * thousands or decimals, so guessing could give a wrong amount.
+     *
+     * @param text the stored amount text, may be null
+     * @return the amount, or null if there is no number; never zero in place of a missing value
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
